The resource walk in the first test skips every styleable class outright, so nothing checks the int arrays or their index constants in either R class. An index constant that points past its array, or at a different attribute than the one its name promises, would only surface when some view reads the wrong value at runtime. The walk should also cover styleables. Every attribute id an array lists should be a real attr. Every index constant should fall inside the array it is named after and land on the attribute it is named for, framework attributes included.

Right now the first test loops over the nested classes of R and of the OneSignal R. It checks every field for type name and entry name, and fields of some types get a type-specific load check. When the nested class is styleable it hits a plain `continue`. The comment explains why: styleable fields are int arrays and index constants rather than resource ids, so `getInt` and the name lookups would fail on them. That is true, but it means a whole type gets no check, even though the header says the test walks every nested type class. The second test only touches three arrays and four index constants, all chosen by hand.

The gap I want to close is structural. A styleable array such as the one behind `R.styleable.SignInButton` lists attribute ids, and constants like `SignInButton_buttonSize` are offsets into it. If one of those offsets were wrong, nothing here would notice unless it happened to be one of the four the second test reads. The fix is to give styleable its own check inside the same walk instead of skipping it.

I am keeping the `continue`, so the generic checks still never see styleable fields. Just before it I call a helper, `checkStyleable`, that knows the two field shapes. The int[] check is simple: every element must report "attr" from `getResourceTypeName`, which also throws if the id does not resolve at all. For an int field, I read the index and split the field name into an array name and an attribute name. The helper then checks three things. The array exists as an int[] field in the same styleable class. The index is within bounds. The attr at that index carries the expected name.

Splitting the name is the awkward part. Styleable names and attribute names can both contain underscores, because dots in entry names become underscores, as the existing comment about `replace('.', '_')` notes. So there is no single correct cut. I try each underscore from left to right and accept the first split that matches. That is looser than demanding one exact cut, but it can only pass when some real array really has the named attribute at that index, which is the property I care about. Framework attributes need one more rule. Their constants are spelled with the package in front, like `Something_android_layout_width`, while `getResourceEntryName` returns just the bare entry. So the helper accepts either the bare entry or `getResourcePackageName` plus an underscore plus the entry, with dots replaced the same way as elsewhere in the test.

I considered taking the split point from the array names themselves, by building a list of int[] field names first and matching prefixes. That needs a map and a second pass. Trying each underscore and asking `getField` is shorter and reads more directly. A missing field simply yields `NoSuchFieldException`, which I turn into "not this cut". An index of the wrong sign or past the end also returns false rather than throwing, so the failure message is the field's full `where` path from `assertTrue`, not an `ArrayIndexOutOfBoundsException`.

Here are two examples. For `SignInButton_buttonSize`, the current walk never looks at it. Under the new check, the first underscore gives the array name `SignInButton` and the attribute name `buttonSize`. The attr at that index has entry `buttonSize` in the app package, so the bare entry matches and the assertion passes. A constant like `Foo_android_minHeight` would first split into `Foo` and `android_minHeight`. The attr there is `minHeight` in package `android`, so the prefixed form matches. If an index for `Foo_bar` pointed at some other attr, no cut would match and the test would fail, naming the field.

Besides the helpers, two comments need mending. The comment at the skip says styleable is simply skipped, and the class header says the walk covers every type with the id and load checks. The first now says styleable goes to its own check, and the header gains a sentence describing that check. The second test is unaffected; it still exercises how values are parsed, which the structural check deliberately does not touch.

@@ -2,8 +2,10 @@
  * Holds two Robolectric tests over the generated resource classes. The first walks every nested
  * type class of the app's R and the OneSignal R by reflection. It checks that each id maps back to
  * its own type and entry name, and that the resource behind it loads and passes a check for its
- * type. The second passes one synthetic AttributeSet through three styleable arrays to check how
- * enum names and plain strings are parsed.
+ * type. Styleable classes get their own check instead: every id an array lists must be an attr,
+ * and every index constant must fall inside the array it is named after and land on the attr it
+ * is named for. The second passes one synthetic AttributeSet through three styleable arrays to
+ * check how enum names and plain strings are parsed.
  */
 package com.midaren.shotgun.shooting_games.guns.achievement.shot.weapons.swat.gun.shooter;
 
@@ -35,9 +37,11 @@
         for (Class<?> r : new Class<?>[] {R.class, com.onesignal.onesignalsdk.R.class}) {
             for (Class<?> type : r.getClasses()) {
                 String typeName = type.getSimpleName();
-                // styleable is skipped because its fields are int arrays and index constants, not
-                // resource ids, so getInt and the name lookups would fail on them.
+                // styleable fields are int arrays and index constants, not resource ids, so getInt
+                // and the name lookups below would fail on them; they get their own structural
+                // check instead.
                 if (typeName.equals("styleable")) {
+                    checkStyleable(resources, r, type);
                     continue;
                 }
                 for (Field field : type.getFields()) {
@@ -121,4 +125,48 @@
         assertEquals("unit-42", ads.getString(R.styleable.AdsAttrs_adUnitId));
         ads.recycle();
     }
+
+    // Styleable fields come in two shapes: an int[] named after the styleable that lists attr ids,
+    // and an int index named styleable_attr that points into that array. Both names may contain
+    // underscores, so every cut is tried and the first one that matches is accepted.
+    private static void checkStyleable(Resources resources, Class<?> r, Class<?> styleable) throws Exception {
+        for (Field field : styleable.getFields()) {
+            String name = field.getName();
+            String where = r.getName() + ".styleable." + name;
+            if (field.getType() == int[].class) {
+                for (int attr : (int[]) field.get(null)) {
+                    assertEquals(where, "attr", resources.getResourceTypeName(attr));
+                }
+                continue;
+            }
+            int index = field.getInt(null);
+            boolean matched = false;
+            for (int cut = name.indexOf('_'); cut > 0 && !matched; cut = name.indexOf('_', cut + 1)) {
+                matched = indexNamesAttr(resources, styleable, name.substring(0, cut), index, name.substring(cut + 1));
+            }
+            assertTrue(where, matched);
+        }
+    }
+
+    // Framework attrs are spelled with their package in front, as in android_minHeight, so both the
+    // bare entry name and the package-prefixed one are accepted.
+    private static boolean indexNamesAttr(Resources resources, Class<?> styleable, String arrayName, int index,
+            String attrName) throws Exception {
+        Field array;
+        try {
+            array = styleable.getField(arrayName);
+        } catch (NoSuchFieldException e) {
+            return false;
+        }
+        if (array.getType() != int[].class) {
+            return false;
+        }
+        int[] attrs = (int[]) array.get(null);
+        if (index < 0 || index >= attrs.length) {
+            return false;
+        }
+        String entry = resources.getResourceEntryName(attrs[index]).replace('.', '_');
+        String pkg = resources.getResourcePackageName(attrs[index]).replace('.', '_');
+        return attrName.equals(entry) || attrName.equals(pkg + "_" + entry);
+    }
 }
